The composite state test only ever puts one state on the diagram, so the exit point mode has just one candidate to attach to. It never shows that, with several composite states present, the exit point goes to the state whose right border the pointer is near rather than to some other state, and that it lands on that state's border. A second case should cover two states side by side and pin that choice down. The diagram setup should be shared rather than copied into each case, and the class comment should describe what is now covered.

The one test in this class opens a state chart diagram and clicks once with CreateCompositeStateMode at (100, 100), which yields a single 50 by 50 composite state. It then clicks with CreateExitPointMode at (145, 125), 5 to the left of that state's right side, and checks four things: one exit point exists, it is of kind EXIT_POINT, its server is that state, and its x location plus 10 is 150, the state's right edge.

The weak point is that the server check cannot fail for the wrong reason. With one state on the diagram, any lookup that returns "some composite state" passes assertSame(state, circle.getServer(0)). Choosing a state near the pointer, rather than the first or last one in the diagram, is the part of the exit point mode most likely to go wrong, and no test covers it.

I want a second case with two composite states. Clicking at (100, 100) and at (300, 100) should give two states, covering x from 100 to 150 and from 300 to 350, going by the existing case where a click at (100, 100) gives a state whose right edge is at 150. An exit point click at (345, 125) sits 5 inside the second state's right side and is far from the first state, so the exit point must belong to the second state and sit on x = 350. Under the current behaviour the expected values are: two states, one exit point of kind EXIT_POINT, a server whose location x is 300, and circle.getLocation().x + 10 equal to 350. If the mode picked the first state, the server's x would be 100 and the circle would probably sit at 150, and both assertions would fail.

I don't want to depend on the order in which ModeFixture.presentations returns the two states, because that probably follows the order of the diagram's contents, and the test should not rely on that. So I take the owner from circle.getServer(0), cast it to ICompositeStatePresentation, check that the list of states contains it, and check that its location x is 300. That needs assertTrue, which is one new static import next to the existing assertion imports. I assume the composite state presentation offers getLocation() like the exit point presentation does. Both are probably built on the same presentation base, but that has to be confirmed when compiling.

Both cases need the same diagram setup: begin a transaction on fixture.store, create a SimpleStateChartDiagram, create the diagram under fixture.pkg, set the type string "StateChart Diagram", and commit. Copying those five lines into the new case would make the two drift apart, so I move them into a private static helper that takes the ModeFixture and returns the UStateChartDiagram. The first case then calls it, and everything it does and asserts stays exactly the same. The helper declares throws Exception, as the tests already do, so whatever the transaction calls throw still passes through unchanged.

I'm not asserting the circle's y position in either case. The existing case doesn't, and the pointer's y of 125 does not tell me for certain where the mode centres the circle vertically. That stays open. I'm also leaving the first case's checks as they are and only adding the new case. Nothing is loosened.

The class comment currently says a click makes a state and that an exit point goes on its right border. With the new case it should also say that when several states are on the diagram, the exit point belongs to the state whose border the pointer is near. Otherwise the comment undersells what the class checks.

The tearDown through ModeFixture.tearDown() already runs after every test, so the new case gets the same cleanup and needs nothing extra. Only test code changes: four places in the file, namely the import, the class comment, the setup in the existing case, and the new case with the helper at the end of the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -20,7 +21,8 @@
 
 /**
  * A click with the composite state mode makes a state with room in it; an exit point then goes
- * on its right border, where the pointer is near it.
+ * on its right border, where the pointer is near it. With several states on the diagram, the
+ * exit point belongs to the state whose border the pointer is near.
  */
 class CreateCompositeStateModeTest {
 
@@ -32,11 +34,7 @@
     @Test
     void aNewStateTakesAnExitPointOnItsRightBorder() throws Exception {
         ModeFixture fixture = new ModeFixture();
-        fixture.store.beginTransaction();
-        SimpleStateChartDiagram simpleDiagram = new SimpleStateChartDiagram(fixture.store);
-        UStateChartDiagram diagram = simpleDiagram.createDiagram((UModelElement) fixture.pkg);
-        simpleDiagram.setDiagramType("StateChart Diagram");
-        fixture.store.commitTransaction();
+        UStateChartDiagram diagram = newDiagram(fixture);
         DiagramView view = fixture.open(diagram);
         CreateCompositeStateMode mode = new CreateCompositeStateMode();
         mode.attachView(view);
@@ -65,4 +63,47 @@
         assertSame(state, circle.getServer(0));
         assertEquals(150, circle.getLocation().x + 10, 0.001);
     }
+
+    @Test
+    void anExitPointGoesToTheStateWhoseBorderIsNear() throws Exception {
+        ModeFixture fixture = new ModeFixture();
+        UStateChartDiagram diagram = newDiagram(fixture);
+        DiagramView view = fixture.open(diagram);
+        CreateCompositeStateMode mode = new CreateCompositeStateMode();
+        mode.attachView(view);
+
+        mode.mouseMoved(fixture.event(MouseEvent.MOUSE_MOVED, 100, 100));
+        mode.mouseReleased(fixture.event(MouseEvent.MOUSE_RELEASED, 100, 100));
+        mode.mouseMoved(fixture.event(MouseEvent.MOUSE_MOVED, 300, 100));
+        mode.mouseReleased(fixture.event(MouseEvent.MOUSE_RELEASED, 300, 100));
+
+        List<ICompositeStatePresentation> states =
+                ModeFixture.presentations(diagram, ICompositeStatePresentation.class);
+        assertEquals(2, states.size());
+
+        CreateExitPointMode exitMode = new CreateExitPointMode();
+        exitMode.attachView(view);
+        // 5 left of the second state's right side, far from the first state.
+        exitMode.mouseMoved(fixture.event(MouseEvent.MOUSE_MOVED, 345, 125));
+        exitMode.mouseReleased(fixture.event(MouseEvent.MOUSE_RELEASED, 345, 125));
+
+        List<IExitPointPresentation> points =
+                ModeFixture.presentations(diagram, IExitPointPresentation.class);
+        assertEquals(1, points.size());
+        IExitPointPresentation circle = points.get(0);
+        assertEquals(UPseudostateKind.EXIT_POINT, ((UPseudostate) circle.getModel()).getKind());
+        ICompositeStatePresentation owner = (ICompositeStatePresentation) circle.getServer(0);
+        assertTrue(states.contains(owner));
+        assertEquals(300, owner.getLocation().x, 0.001);
+        assertEquals(350, circle.getLocation().x + 10, 0.001);
+    }
+
+    private static UStateChartDiagram newDiagram(ModeFixture fixture) throws Exception {
+        fixture.store.beginTransaction();
+        SimpleStateChartDiagram simpleDiagram = new SimpleStateChartDiagram(fixture.store);
+        UStateChartDiagram diagram = simpleDiagram.createDiagram((UModelElement) fixture.pkg);
+        simpleDiagram.setDiagramType("StateChart Diagram");
+        fixture.store.commitTransaction();
+        return diagram;
+    }
 }
